The chip type of the switch listener can only drive a single chip, so a "select all" switch over a chip group crashes on first toggle. Let that type also take a whole chip group, setting every enabled chip and leaving disabled ones alone. Single chips must behave as today.

Type 1 casts its target straight to Chip and copies the switch's state into it. Since target is declared as Any, handing it a ChipGroup compiles without complaint, but a ChipGroup is a view group and not a Chip, so the first toggle throws a ClassCastException. A screen that wants one switch to drive a row of chips therefore has no way to use this listener, even though copying a checked state is exactly what this case is for.

I want type 1 to look at what it was given. For a ChipGroup it goes through the children and sets each enabled chip; for anything else it keeps the present cast and assignment, so a wrong target still fails as loudly as before. The other route is a new type number, but this file already treats every number outside 0 to 4 as the stroke effect, and a second number for the same idea would be one more value to remember. The callers I know of pass 0, 2, 3, 4 and 5, so none of them goes through this case.

Take a group with chip A checked, chip B unchecked, and chip C disabled and unchecked. Turning the switch on today ends in the cast failure. Afterwards A and B are checked and C stays unchecked; turning it off then clears A and B and again leaves C alone. A lone unchecked Chip as target becomes checked in both versions. I skip disabled chips because the user cannot toggle them by hand, so a bulk switch should not do it on their behalf. Children that are not chips are passed over, and an empty group simply does nothing.

A group set to single selection applies its own rule while the loop runs, so turning the switch on there probably leaves only the last enabled chip checked; the feature makes sense for multi-selection groups, and I leave the group's rule in charge. The comment at the top of the file speaks only of a chip and has to mention the group as well. A test should pin down the mixed group above in both directions, a group holding a non-chip child, and the single chip case.

@@ -1,7 +1,7 @@
 /*
  * Applies a switch's checked state to one of six targets picked by type. The targets are the
- * wallpaper store's test mode, a chip, the edit-info activity, and the enabled flag of the blur,
- * long shadow or stroke effect.
+ * wallpaper store's test mode, a chip or a whole chip group, the edit-info activity, and the
+ * enabled flag of the blur, long shadow or stroke effect.
  */
 package app.jalrovik.listener2
 
@@ -9,6 +9,7 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.welrovan.editlib.EditInfoActivity
 import com.welrovan.theme.store.config.WpaperConfigService
 import app.decor.BlurEditFragment
@@ -38,9 +39,20 @@
                 fragment.feedView?.reload()
             }
             1 -> {
-                val chip = target as Chip
-                // The chip copies the switch's state.
-                chip.isChecked = isChecked
+                if (target is ChipGroup) {
+                    // Every enabled chip in the group copies the switch's state. Disabled chips
+                    // keep theirs, and children that are not chips are skipped.
+                    for (i in 0 until target.childCount) {
+                        val chip = target.getChildAt(i) as? Chip ?: continue
+                        if (chip.isEnabled) {
+                            chip.isChecked = isChecked
+                        }
+                    }
+                } else {
+                    val chip = target as Chip
+                    // The chip copies the switch's state.
+                    chip.isChecked = isChecked
+                }
             }
             2 -> {
                 val activity = target as EditInfoActivity
